The medicines screen has two tabs, MY MEDICINES and ALL MEDICINES, and each has its own search field. A search typed on one tab does not carry over: after swiping to the other tab, that tab shows its unfiltered list or an older search. Both tabs should share one search text, so switching tabs keeps the filter. The text should also survive rotation. A cleared search field should show the same full list the tab opens with; today it sends an empty search instead. The hidden-medicines switch stays specific to MY MEDICINES.

Right now every MedicinesPageFragment owns its search field. Three places in onCreateView build the list query. The switch listener picks between searchMedicines and getMedicines depending on whether the field has text. The initial load always uses getMedicines. The TextWatcher always calls searchMedicines, even with an empty string. Each of the three repeats the same ternary that passes false for MY_MEDICINES and null for ALL_MEDICINES. Nothing connects one page's search text to the other page's, so each tab filters on its own.

This is a real problem for a user. The pager adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and a neighbouring page that already exists stays at started while the user types on the visible one. Say someone types "para" on MY MEDICINES and swipes right. ALL MEDICINES still has an empty field and the full getMedicines(null) list, so they have to type the search again. Since the two tabs are two views of one catalogue, I want a single search text shared by both.

The activity is the natural owner of that shared text, because both fragments live inside it and it outlives page recreation. I'll keep it as a string field on MyMedicinesActivity that starts empty, with a private getter and setter. The fragment classes are static nested classes of the activity, so they can reach private members through a cast of getActivity(). The getter never returns null, because the setter turns null into an empty string. The fragment side checks with instanceof before casting. In practice the fragment is only ever hosted by this activity, but the check costs nothing and keeps the helper honest.

The next question is when a page should take over the shared text. The adapter's resume behaviour is exactly what I need: with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, onResume runs each time a page becomes the visible one. I'll make onResume compare the shared text with the field's content. If they differ, onResume sets the text and moves the cursor to the end. Setting the text runs the watcher, which queries and replaces the adapter, so no separate reload call is needed. If they match, onResume keeps today's behaviour and calls notifyDataSetChanged on the current adapter. That still matters on return from AddMedicineActivity, because the RealmResults are live but the adapter is not told of changes. I'll extend the adapter's comment to say the search sync depends on this resume behaviour, so nobody later switches to BEHAVIOR_SET_USER_VISIBLE_HINT without noticing.

Page creation also needs to use the shared text. A page created after the user has already searched, or recreated after the pager detaches it, should open with the current filter. In onCreateView I'll set the field's text from the shared value before attaching the watcher, so it does not fire a query of its own. Then a single load at the end of onCreateView builds the first list. When onResume follows, the texts already match and it only redraws.

Rotation is the tricky case. An EditText saves its own text, and the restored text would reach the watcher in onViewStateRestored. The two pages can legitimately hold different texts at that moment: the neighbouring page was only started when the user typed on the visible one. Each restore would write its own text into the activity, and whichever restored last would win. The visible page's onResume could then overwrite the user's search with the neighbour's stale one. To avoid that, I'll call setSaveEnabled(false) on the search field, so its text comes only from the activity. The activity saves the string under the key "medicineSearchQuery" in onSaveInstanceState and reads it back right after super.onCreate. That happens before the fragment views are created, since those come after setContentView and the pager's attach. The hidden-medicines switch keeps its own saved state, which is still per page; its listener reloads the list when the state is restored, as it does today.

With that in place, the three query sites collapse into one private method, reloadMedicines. It reads the field, picks searchMedicines for non-empty text and getMedicines for empty text, and passes the same false-or-null value for the tab. It then hands the results to loadMedicines along with the switch's current state. The switch listener, the watcher and the initial load all call it. That makes the empty-field case consistent. Today, clearing the field gives searchMedicines("", false) on MY MEDICINES, while the page opened with getMedicines(false). After the change, both give getMedicines(false), which is the same full list the tab started with. The second argument stays a Boolean computed by the same ternary, so RealmController sees the same values as now. For searchMedicines, the original code already passes both an Editable and a String, so passing the text as a String is a form it already accepts.

I considered keeping the three inline queries and only adding the sync. That would leave the watcher's empty-string behaviour different from the switch's. It would also force any change to the tab-filter argument to be made three times. Another option was a listener interface for the fragments, through which the activity pushes the text to every page. It is heavier and it would also poke at pages that are only started. Pulling the text in onResume is simpler and touches exactly the page the user is about to see.

Some things stay as they are. loadMedicines keeps its public static signature. setupMedicineList, the click dialog and the "medicineRealmId" and "medicineTask" extras are untouched. The "currentMedicinePapge" argument key keeps its spelling, because newInstance writes it and recreated fragments read it. The switch still appears only on MY MEDICINES. The view references move from locals into fields so that onResume and reloadMedicines can reach them. The old onResume went through getView().findViewById; now it uses the field assigned in onCreateView, which always runs before onResume, including after a detach and reattach.

Walking through an example: the user opens the screen, types "para" on MY MEDICINES and swipes to ALL MEDICINES. Today, that tab shows an empty field and getMedicines(null). After the change, its onResume finds "para" in the activity and an empty field, so it sets the text. The watcher stores "para", which is unchanged, and runs searchMedicines("para", null). The user then clears the field there and swipes back. Today that would have run searchMedicines("", null) on ALL MEDICINES, and MY MEDICINES would still show "para". Now the cleared field runs getMedicines(null) and stores "". MY MEDICINES resumes with "para" in its field against "" in the activity, so it clears its field and loads getMedicines(false) with its switch state.

Edge cases. Typing quickly on the visible page writes every keystroke to the activity, but only onCreateView and resume read it, so there is no feedback loop. Setting the text in onResume writes back the same value. If the shared text equals the field's content, no query runs and only a redraw happens. A page created for the first time in a fresh activity sees an empty string and behaves exactly as today's initial load.

A Robolectric test should build the activity as the existing visit test does. It should type into the first page's search field, select the second tab and assert that the second page's field holds the same text. It should also recreate the activity and check that the visible page's field still holds the text afterwards. That test would also catch a change of the pager behaviour that breaks the resume hook.

@@ -52,6 +52,14 @@
 
 public class MyMedicinesActivity extends BaseActivity {
 
+    private static final String STATE_MEDICINE_SEARCH_QUERY = "medicineSearchQuery";
+
+    /**
+     * Search text shared by both tabs. Each page writes it when its field changes and takes it
+     * over when it becomes the visible page, so switching tabs keeps the filter.
+     */
+    private String medicineSearchQuery = "";
+
     /**
      * Supplies the two tab fragments and their titles. Position 0 and any unexpected position map
      * to MY_MEDICINES, and position 1 maps to ALL_MEDICINES.
@@ -59,7 +67,9 @@
     public static class MedicinesPagerAdapter extends FragmentPagerAdapter {
         public MedicinesPagerAdapter(FragmentManager fm) {
             // With this behavior only the visible tab's fragment is moved to the resumed state,
-            // while a neighbouring page that is already created stays at started.
+            // while a neighbouring page that is already created stays at started. Each page
+            // relies on this: its onResume runs when it becomes visible, and that is where it
+            // takes over the search text typed on the other tab.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
@@ -111,15 +121,21 @@
             ALL_MEDICINES
         }
 
+        private MedicinesListType currentType;
+        private TextInputEditText editTextSearchMedicine;
+        private SwitchMaterial switchShowHiddenMedicines;
+        private RecyclerView recyclerViewMedicineList;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_my_medicines_page, container, false);
 
             // The key "currentMedicinePapge" must match the one written in newInstance exactly,
             // spelling included, or the cast yields null.
-            MedicinesPageFragment.MedicinesListType currentType = (MedicinesPageFragment.MedicinesListType) getArguments().getSerializable("currentMedicinePapge");
-            TextInputEditText editTextSearchMedicine = rootView.findViewById(R.id.editTextSearchMedicine);
-            SwitchMaterial switchShowHiddenMedicines = rootView.findViewById(R.id.switchShowHiddenMedicines);
+            currentType = (MedicinesPageFragment.MedicinesListType) getArguments().getSerializable("currentMedicinePapge");
+            editTextSearchMedicine = rootView.findViewById(R.id.editTextSearchMedicine);
+            switchShowHiddenMedicines = rootView.findViewById(R.id.switchShowHiddenMedicines);
+            recyclerViewMedicineList = rootView.findViewById(R.id.recyclerViewMedicineList);
 
             // show hidden medicines switch is only visible on my-medicine list
             if(currentType.name().equalsIgnoreCase(MedicinesPageFragment.MedicinesListType.MY_MEDICINES.name())) {
@@ -129,44 +145,21 @@
                 switchShowHiddenMedicines.setVisibility(View.GONE);
             }
 
-            RecyclerView recyclerViewMedicineList = rootView.findViewById(R.id.recyclerViewMedicineList);
+            // The search text comes only from the activity, which keeps it across rotation. If the
+            // field restored its own text, a neighbouring page's stale text could overwrite it.
+            editTextSearchMedicine.setSaveEnabled(false);
+            // Set before the watcher is attached, so a page created after a search on the other
+            // tab opens with the same filter without running a query of its own.
+            editTextSearchMedicine.setText(getSharedSearchQuery());
+
             // Toggling the switch repeats whichever query the current search text calls for, so
             // the list keeps its search filter while hidden medicines are shown or hidden.
             switchShowHiddenMedicines.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    RealmResults<Medicine> medicines;
-                    // search string entered
-                    if(editTextSearchMedicine.getEditableText().length() > 0) {
-                        // In both queries, MY_MEDICINES passes false and ALL_MEDICINES passes null
-                        // as the second argument. That value is the only thing that gives the two
-                        // tabs different data.
-                        medicines = RealmController.getInstance().searchMedicines(
-                                editTextSearchMedicine.getEditableText(),
-                                currentType.name().equalsIgnoreCase(MedicinesListType.MY_MEDICINES.name()) ?
-                                        false:
-                                        null
-                        );
-                    }
-                    // no search string entered
-                    else {
-                        medicines = RealmController.getInstance().getMedicines(
-                                currentType.name().equalsIgnoreCase(MedicinesListType.MY_MEDICINES.name())?
-                                        false:
-                                        null
-                        );
-                    }
-                    loadMedicines(MedicinesPageFragment.this, medicines, isChecked, recyclerViewMedicineList);
+                    reloadMedicines();
                 }
             });
-
-            // This is the tab's first list, built before any search text is typed, using the same
-            // false-or-null argument as the later queries.
-            RealmResults<Medicine> medicines = RealmController.getInstance().getMedicines(
-                    currentType.name().equalsIgnoreCase(MedicinesPageFragment.MedicinesListType.MY_MEDICINES.name())?
-                            false:
-                            null
-            );
 
             editTextSearchMedicine.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -177,22 +170,56 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit, including when the field is cleared. An empty field
-                    // is therefore answered by searchMedicines with an empty string, not by
-                    // getMedicines.
-                    RealmResults<Medicine> searchMedicines = RealmController.getInstance().searchMedicines(
-                            s.toString(),
-                            currentType.name().equalsIgnoreCase(MedicinesPageFragment.MedicinesListType.MY_MEDICINES.name())?
-                                    false:
-                                    null
-                    );
-                    loadMedicines(MedicinesPageFragment.this, searchMedicines, switchShowHiddenMedicines.isChecked(), recyclerViewMedicineList);
+                    // Runs after every edit, including when the field is cleared. The text is
+                    // shared with the other tab, which takes it over when it becomes visible.
+                    setSharedSearchQuery(s.toString());
+                    reloadMedicines();
                 }
             });
-            // The first list uses the switch's state as the layout creates it, the same way the
-            // later reloads read it.
-            setupMedicineList(medicines, switchShowHiddenMedicines.isChecked(), recyclerViewMedicineList);
+            // The first list uses the search text and the switch's state as they stand now, the
+            // same way the later reloads read them.
+            reloadMedicines();
             return rootView;
+        }
+
+        /**
+         * Queries this tab's list for the current search text and loads it with the current state
+         * of the hidden-medicines switch. An empty field gives the full list from getMedicines,
+         * the same list the page opens with; any other text goes to searchMedicines. MY_MEDICINES
+         * passes false and ALL_MEDICINES passes null as the second argument. That value is the
+         * only thing that gives the two tabs different data.
+         */
+        private void reloadMedicines() {
+            Boolean listFilter = currentType.name().equalsIgnoreCase(MedicinesListType.MY_MEDICINES.name()) ?
+                    false:
+                    null;
+            Editable searchText = editTextSearchMedicine.getEditableText();
+            RealmResults<Medicine> medicines;
+            // search string entered
+            if(searchText.length() > 0) {
+                medicines = RealmController.getInstance().searchMedicines(searchText.toString(), listFilter);
+            }
+            // no search string entered
+            else {
+                medicines = RealmController.getInstance().getMedicines(listFilter);
+            }
+            loadMedicines(this, medicines, switchShowHiddenMedicines.isChecked(), recyclerViewMedicineList);
+        }
+
+        /**
+         * Search text held by the hosting activity for both tabs, or an empty string.
+         */
+        private String getSharedSearchQuery() {
+            if (getActivity() instanceof MyMedicinesActivity) {
+                return ((MyMedicinesActivity) getActivity()).getMedicineSearchQuery();
+            }
+            return "";
+        }
+
+        private void setSharedSearchQuery(String query) {
+            if (getActivity() instanceof MyMedicinesActivity) {
+                ((MyMedicinesActivity) getActivity()).setMedicineSearchQuery(query);
+            }
         }
 
         /**
@@ -274,14 +301,22 @@
         }
 
         /**
-         * The list's results are live, but its adapter is not told of changes: redraw it on return
-         * from the editor so an added or changed medicine shows.
+         * Runs each time this page becomes the visible tab. If the search text was changed on the
+         * other tab meanwhile, take it over; setting the text runs the watcher, which queries and
+         * replaces the list. Otherwise the list's results are live, but its adapter is not told of
+         * changes: redraw it on return from the editor so an added or changed medicine shows.
          */
         @Override
         public void onResume() {
             super.onResume();
-            RecyclerView recyclerViewMedicineList = getView().findViewById(R.id.recyclerViewMedicineList);
-            if (recyclerViewMedicineList.getAdapter() != null) recyclerViewMedicineList.getAdapter().notifyDataSetChanged();
+            String sharedQuery = getSharedSearchQuery();
+            if (!sharedQuery.contentEquals(editTextSearchMedicine.getEditableText())) {
+                editTextSearchMedicine.setText(sharedQuery);
+                editTextSearchMedicine.setSelection(sharedQuery.length());
+            }
+            else if (recyclerViewMedicineList.getAdapter() != null) {
+                recyclerViewMedicineList.getAdapter().notifyDataSetChanged();
+            }
         }
 
         /**
@@ -295,6 +330,14 @@
             fragment.setArguments(args);
             return fragment;
         }
+    }
+
+    private String getMedicineSearchQuery() {
+        return medicineSearchQuery;
+    }
+
+    private void setMedicineSearchQuery(String query) {
+        medicineSearchQuery = query == null ? "" : query;
     }
 
     /**
@@ -329,6 +372,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the shared search text before the pages build their views and read it.
+        if (savedInstanceState != null) {
+            medicineSearchQuery = savedInstanceState.getString(STATE_MEDICINE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_my_medicines);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -347,6 +394,12 @@
 
         ExtendedFloatingActionButton fabAddMedicine = findViewById(R.id.fab);
         fabAddMedicine.setOnClickListener(this::openAddMedicine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDICINE_SEARCH_QUERY, medicineSearchQuery);
     }
 
     @Override
